A layout whose style number has no matching constant decodes as Row, with the number kept only inside the unknown bytes. Code holding the decoded layout therefore cannot tell a real Row from a style this build does not know, short of parsing those bytes itself. Give callers inside the module a way to ask a layout for the style number that was not recognised, with a clear "none" answer for real Rows and for layouts with any other style. Decoding must stay as tolerant as it is, and the encoded bytes must not change.

Decoding starts with the style set to Row and replaces it only when the style adapter finds a constant for the number in field 1. When it finds none, the comment there states the policy: the number is kept as an unknown varint field instead of failing the parse. That is good for forward compatibility, because a re-encode gives the number back. It is poor for whoever holds the result, because the style property says Row in two quite different situations: the layout is a Row, or the layout is something this build has never heard of.

Take two inputs, assuming 99 matches no constant. An empty message decodes to Row with no unknown bytes. The bytes 08 63, which are field 1 as a varint with the value 99, decode to Row with 08 63 kept as unknown bytes. Today both have the same style, and the only difference is an opaque byte string. With the new lookup, unrecognizedStyle gives null for the first and 99 for the second, and code that draws or converts the layout can choose a fallback on purpose instead of by accident.

I consider making the decoder stricter, for instance an option that lets the missing constant surface as an exception. That throws away the tolerance the decoder comment deliberately describes, and a layout is probably often read as part of a larger message, where one odd style should not cost the whole parse. The information is already preserved, so what is missing is a way to read it, not a different way to decode.

The place for it needs some thought. The layout class exposes its adapter as a plain ProtoAdapter of the layout type, so an instance method added here would be out of reach without a cast. A function in a companion object needs no instance, leaves the constructor alone, and can be called with nothing but the layout. It also sits next to the decoder whose habit it depends on: the field number and the varint encoding have to agree between the two.

The lookup only has something to say when the style is Row. If a layout has another style, that style is one somebody decoded or set, and a leftover number in the unknown bytes should not override it. So the function returns null at once for any other style, and also when there are no unknown bytes, which spares the common case from building a reader. For the rest it runs a ProtoReader over the unknown bytes through forEachTag, the same call the decoder uses, so I do not write any varint handling by hand.

Repeated fields are the subtle case. Protobuf lets field 1 occur more than once, and the last occurrence counts, so I let each match overwrite the previous one. If the input holds 99 and then an explicit Row, the style is Row and 99 is still among the unknown bytes. The function reports 99, which is a little surprising but matches what gets written: the file header says Row is never written, so the kept number is the only style left in the output.

The same thought shows that the existing decoder comment is slightly too strong. It says the style stays Row, but if a known style comes first and an unknown number second, nothing resets the variable and the earlier style remains. I want the comment to say that, since the new function depends on exactly this distinction and returns null there.

Unknown bytes can also hold other fields, and a layout built by hand can carry anything. Other tags are simply skipped. For field 1 I check that the encoding is a varint before reading it, so an entry of another wire type is passed over instead of being misread. Bytes that are not valid protobuf still make the reader throw, and I leave that alone, since hiding it would turn corrupt data into a false "none". Redaction replaces the unknown bytes with an empty string, so the number disappears with them; its comment should mention that, because a redacted layout now gives a different answer from its source.

A test should pin the two inputs above, then 99 followed by a second unmatched number to show the last one wins, a known style other than Row alongside a kept number giving null, an unrelated unknown field giving null, and a redacted layout giving null. It is also worth checking that 08 63 still comes back byte for byte after decoding, asking for the number, and encoding, since the lookup reads from a copy in its own buffer and must not disturb the layout.

@@ -2,6 +2,9 @@
  * Serializes and parses the layout message as protobuf, with the style in field 1. Row is treated
  * as the default and is never written. The size calculation, the forward encoder and the reverse
  * encoder must all follow that rule, or the computed length will not match the bytes produced.
+ *
+ * A layout whose style number has no constant here also reads as Row. To tell it from a real Row,
+ * ask BlockContentLayoutAdapter.unrecognizedStyle.
  */
 package anytype.model
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class BlockContentLayoutAdapter(
@@ -59,7 +63,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A style number with no matching constant is kept as an unknown varint field rather than
-        // failing the parse. The style stays Row, and the number is written back out on re-encode.
+        // failing the parse, and is written back out on re-encode. The style is left as it was:
+        // Row, unless an earlier field 1 set it. unrecognizedStyle finds the kept number again, so
+        // the tag and the encoding used here must match the ones it looks for.
         1 -> try {
           style = `Block$Content$Layout$Style`.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
@@ -75,8 +81,36 @@
   }
 
   /**
-   * Removes only the kept unknown bytes; the style passes through unchanged.
+   * Removes only the kept unknown bytes; the style passes through unchanged. A style number that
+   * [decode] did not recognize is among those bytes, so [unrecognizedStyle] no longer reports it.
    */
   public override fun redact(`value`: `Block$Content$Layout`): `Block$Content$Layout` =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  companion object {
+    /**
+     * Returns the style number that [decode] kept because no constant matches it, or null if there
+     * is none. A layout that really is a Row gives null.
+     *
+     * A style other than Row is one the layout does have, so the result is then null even if a kept
+     * number is still among the unknown bytes. If several numbers were kept, the last one counts,
+     * as for any repeated occurrence of a single protobuf field.
+     */
+    public fun unrecognizedStyle(`value`: `Block$Content$Layout`): Int? {
+      if (value.style != `Block$Content$Layout$Style`.Row || value.unknownFields.size == 0) {
+        return null
+      }
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        // decode only ever keeps a style as a varint; field 1 in any other encoding is not one.
+        if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          number = reader.readVarint32()
+        } else {
+          reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+  }
 }
